A loco control level 1 reply can answer any of four instructions: Loco Control, Invert Function Bits, AZ/BZ and Shuttle Train. After unmarshalling, a caller cannot tell which of them the reply was for. It also cannot tell whether the address protocol, speed step mode and track fault values come from this reply or are leftovers or defaults. In addition, the status byte is read whenever the parent's comparison matches, even for instruction codes that carry no such status. The reply should say which instruction it answers and whether it holds real status. Status should only be taken from those four replies, and the summary text should stay exactly as it is.

The unmarshall method tries instruction codes 0x03, 0x04, 0x05 and 0x06 in turn, each with the same compareMessage call. The four branches are identical apart from the leading words of the summary: "Loco Control", "Invert Function Bits", "AZ/BZ Command" and "Shuttle Train". The state of the object lives in three fields that the compareMessage override fills from byte 5 as a side effect of a successful match. Nothing records which of the four codes matched. Once unmarshall returns, that knowledge exists only inside the formatted string.

The override also parses byte 5 on any match of super.compareMessage, whatever the code. Anything that calls compareMessage on this object with some other code goes through the override by dynamic dispatch. That includes the fall-through to super.unmarshall, which probably tests its own codes that way. Such a call overwrites the status fields from a byte that means something else in that message.

The defaults make this worse. The fields start as "?", STEP28 and true, and a failed test leaves them as they were. A getter value alone therefore cannot show whether it came from the reply just unmarshalled. The request classes that type their answer as this class, such as the loco control and invert function bits requests, will want to read these values and know what they mean.

I want the four codes and their names in one table. Two parallel static arrays fit the file's plain style and do not need a new type. They drive unmarshall in a loop and give the summary prefix through a single format string, "%s Reply AddressProtocol=%s, SpeedStepMode=%s, TrackFault=%b". The loop keeps the same order (0x03 first), so the first matching code still wins. The four result strings come out character for character as before. A small index lookup over the code table serves both the override and a new name getter.

I considered moving parsing out of compareMessage and into unmarshall after a match. The header comment and the comment in unmarshall both describe parse-on-compare as the design, though, and other code may call compareMessage directly expecting the fields to update. So I keep parsing in the override. It only happens when the required type is MX1 and the code is one of the four, and then the override also stores the code in a new field. The bit handling of byte 5 stays exactly as it is: bytes[5] >> 6 for the protocol, bit 0 for the fault, and bytes[5] >> 2 for the speed step helper.

The new field starts at -1. unmarshall sets it back to -1 before its tests, so after each unmarshall it names only the current reply. The three status fields are not reset. Their stale-on-failure behaviour and the defaults stay as documented, but the comment above the defaults now says that only a reply to one of the four instructions sets them. Callers get getInstructionCode, getInstructionName (which returns "?" when nothing matched, like the protocol default) and hasStatus. hasStatus is true exactly when the code is not -1. That lets a caller ignore the "?", STEP28, true defaults instead of mistaking them for a reported track fault.

Take a reply to 0x04 with byte 5 equal to 0x85. Today this gives "Invert Function Bits Reply …" with the protocol helper fed 2, the speed helper fed 0x21, and TrackFault=true. It still gives that string and those fields, and now getInstructionCode returns 4, getInstructionName returns "Invert Function Bits" and hasStatus is true. Now take a message that matches none of the four but matches some code the parent tests through compareMessage, with byte 5 equal to 0x00. Today the fields would become the helpers' results for 0 and TrackFault=false. Now they keep their previous values, the code is -1 and hasStatus is false. If the parent does not call compareMessage that way, only the new code field differs.

One edge case is a caller using the same answer object twice: first a matching reply, then a non-matching one. The status getters keep the first reply's values, as today, but hasStatus flips to false. That is the point of the flag. Another is a direct protected call to compareMessage with an MX1 code outside the table. It now returns the match result without touching state, where before it parsed. Nothing visible here relies on that path.

A test should check each of the four codes. It should confirm the summary string is unchanged, the recorded code and name are correct, and hasStatus is true. It should also unmarshall a non-matching message after a matching one and check that the code returns to -1 while the status getters keep the earlier values. Finally, it should confirm that 0x85 still yields a fault flag of true.

@@ -16,50 +16,55 @@
 import com.d2002.zimo.mx1_30.basics.MX130RequestMessage;
 
 public class MX130LocoControlL1Answer extends MX130L1AnswerWithErrorCodeMessage {
+	/**
+	 * Instruction codes answered by this reply, in test order, with the name each is reported under.
+	 */
+	private static final int[] INSTRUCTION_CODES = { 0x03, 0x04, 0x05, 0x06 };
+
+	private static final String[] INSTRUCTION_NAMES = { "Loco Control", "Invert Function Bits", "AZ/BZ Command", "Shuttle Train" };
+
+	private static int indexOfInstructionCode (int code) {
+		for (int i = 0; i < INSTRUCTION_CODES.length; i++) {
+			if (INSTRUCTION_CODES[i] == code)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public String unmarshall (MX130RequestMessage command, int[] bytes) throws MessageException {
-		// Each test runs the overriding compareMessage, which parses byte 5 as a side effect; a
-		// failed test leaves the fields as they were.
-		if (compareMessage (EMX130InstructionType.MX1, 0x03, command, bytes, new int[1], new int[1]))
-		// Loco Control
-		{
-			return String.format ("Loco Control Reply AddressProtocol=%s, SpeedStepMode=%s, TrackFault=%b", getAddressProtocol (),
-					getSpeedStepMode (), isTrackFault ());
-		} else if (compareMessage (EMX130InstructionType.MX1, 0x04, command, bytes, new int[1], new int[1]))
-		// Invert Function Bits
-		{
-			return String.format ("Invert Function Bits Reply AddressProtocol=%s, SpeedStepMode=%s, TrackFault=%b", getAddressProtocol (),
-					getSpeedStepMode (), isTrackFault ());
-		} else if (compareMessage (EMX130InstructionType.MX1, 0x05, command, bytes, new int[1], new int[1]))
-		// AZ/BZ
-		{
-			return String.format ("AZ/BZ Command Reply AddressProtocol=%s, SpeedStepMode=%s, TrackFault=%b", getAddressProtocol (),
-					getSpeedStepMode (), isTrackFault ());
-		} else if (compareMessage (EMX130InstructionType.MX1, 0x06, command, bytes, new int[1], new int[1]))
-		// Shuttle Train
-		{
-			return String.format ("Shuttle Train Reply AddressProtocol=%s, SpeedStepMode=%s, TrackFault=%b", getAddressProtocol (),
-					getSpeedStepMode (), isTrackFault ());
-		} else
-			return super.unmarshall (command, bytes);
+		// Each test runs the overriding compareMessage, which parses byte 5 and records the
+		// instruction code as a side effect; a failed test leaves the status fields as they were.
+		// The instruction code is cleared first so that it only ever names this reply.
+		instructionCode = -1;
+		for (int i = 0; i < INSTRUCTION_CODES.length; i++) {
+			if (compareMessage (EMX130InstructionType.MX1, INSTRUCTION_CODES[i], command, bytes, new int[1], new int[1])) {
+				return String.format ("%s Reply AddressProtocol=%s, SpeedStepMode=%s, TrackFault=%b", INSTRUCTION_NAMES[i],
+						getAddressProtocol (), getSpeedStepMode (), isTrackFault ());
+			}
+		}
+		return super.unmarshall (command, bytes);
 	}
 
 	@Override
 	protected boolean compareMessage (EMX130InstructionType requiredInstructionType, int requiredInstructionCode, MX130RequestMessage msg, int[] bytes, int[] pattern, int[] mask) throws MessageException {
 		boolean match = super.compareMessage (requiredInstructionType, requiredInstructionCode, msg, bytes, pattern, mask);
-		if (match) {
+		// Only the four loco control replies carry the status byte; other matches leave the fields alone.
+		if (match && requiredInstructionType == EMX130InstructionType.MX1 && indexOfInstructionCode (requiredInstructionCode) >= 0) {
 			// Bits 7..6 of byte 5 give the protocol, bit 0 is the fault flag, and byte 5 shifted
 			// right by two goes to the speed step helper; with 0x85 the protocol helper gets 2,
 			// the speed helper gets 0x21, and trackFault is true.
 			addressProtocol = MX130Helper.getAddressProtocol (bytes[5] >> 6);
 			trackFault = Misc.Bit (bytes[5], 0);
 			speedStepMode = MX130Helper.getSpeedStepMode (bytes[5] >> 2);
+			instructionCode = requiredInstructionCode;
 		}
 		return match;
 	}
 
 	/**
-	 * Defaults of "?", 28 steps and a set fault flag hold until a matching reply is parsed.
+	 * Defaults of "?", 28 steps and a set fault flag hold until a reply to one of the four
+	 * instructions is parsed; hasStatus tells whether the last unmarshalled message was such a reply.
 	 */
 	private String addressProtocol = "?";
 
@@ -78,4 +83,22 @@
 	public boolean isTrackFault () {
 		return trackFault;
 	}
+
+	/**
+	 * Code of the instruction the last unmarshalled reply answered, or -1 if it was none of the four.
+	 */
+	private int instructionCode = -1;
+
+	public int getInstructionCode () {
+		return instructionCode;
+	}
+
+	public String getInstructionName () {
+		int index = indexOfInstructionCode (instructionCode);
+		return index >= 0 ? INSTRUCTION_NAMES[index] : "?";
+	}
+
+	public boolean hasStatus () {
+		return instructionCode >= 0;
+	}
 }
